Calling `attach` on a `FWMain` that is already attached does not work. With a different Activity, `mActivity` and `mHelper` are replaced, but the existing `FWLayout` stays in the previous Activity's window. The new Activity never gets a floating icon. A panel built later would use the new Activity as its context while living in the old window. Even with the same Activity, a second helper is created that owns no window.

Re-attaching to the same Activity should keep the existing window and just show the icon again. Attaching to another Activity should give that Activity its own working icon and panel.

`attach` starts by overwriting `mActivity`, re-reading the display metrics and assigning a fresh `ToolsLayoutParamsHelper` to `mHelper`. It then calls `addFwLayout` and `showFw`. `addFwLayout` only builds when `mFWLayout` is null, and its comment says a later call keeps the existing layout and window. The only place the layout reaches a helper is the `mHelper.setContentView(mFWLayout)` call inside that null check. So on any second `attach`, the newly built helper never receives a content view.

Take a concrete case on a 1080x1920 screen. `attach(A)` gives `minPixel` 1080, a helper for A, a layout in A's window and a visible icon. Now `attach(B)` runs. `mActivity` becomes B and `mHelper` becomes a helper for B. `addFwLayout` does nothing because the layout exists. `showFwIcon` makes the old icon visible again, but that icon is in A's window.

B shows nothing. If the panel had not been opened yet, tapping the icon in A later builds `FwCrackContent` with B as its context and adds it to A's layout. The views are now mixed across two Activities. The icon also still holds A's helper from its `setToolHelper(mHelper)` call, while the `mHelper` field points at B's.

With the same Activity, the damage is smaller but still real. `attach(A)` twice leaves a second helper in `mHelper` that owns no window. The icon keeps dragging the first helper. Anything that later asks `mHelper` for something, such as `getActionBarHeight` when a rebuilt icon is created, asks the wrong object. Nothing visible goes wrong yet, but the field no longer describes the window the UI lives in.

So `attach` has to tell three situations apart: first attach, re-attach to the same Activity, and attach to a different Activity. The class already has `equals(Activity)`, which is true only when the argument equals the attached Activity and false for null. Combined with `mFWLayout != null`, it tells me whether the UI already lives in this Activity's window. Calling it as `equals(activity)` with an `Activity` argument resolves to that overload, not to `Object.equals`.

For the same Activity, I keep the existing layout, helper, icon and panel and simply call `showFw()`. Today a second attach also ends in `showFw()`, which hides the panel and shows the icon. Keeping that call leaves the visible result of a re-attach as it is. The difference is that no orphan helper is built and the metrics are not re-read. Since `minPixel` is the smaller side, it does not change with orientation anyway.

For a different Activity, the old views must stop being used, and everything must be rebuilt against the new one. I considered reusing the existing layout and handing it to the new helper with `setContentView`. But that would move a view created with A's context into B's window, and the icon and panel were also built with A as context. Rebuilding from scratch is the honest option, and `addFwLayout`, `showFwIcon` and `showFwContentLayout` already build lazily when their fields are null. Clearing `mFWLayout`, `mFWIcon`, `mFwCrackContent` and `mHelper` makes the normal path rebuild everything for B.

Taking the old layout out of A's window is harder. This class only ever uses the helper's constructor, `setContentView` and `getActionBarHeight`. Probably there is no removal call I could rely on here. Guessing at the window manager it uses would be worse. What I can do with plain `ViewGroup` and `View` calls is hide the icon and panel, call `removeAllViews` on the old layout and set the layout to `GONE`. Then A's window keeps at most an empty, gone layout. It no longer draws anything or takes touches, so its dismiss listener cannot fire and call `showFwIcon` on the new state. I put this in one private method, `releaseViews`, called from `attach` only when a layout exists for another Activity.

Under the new code, the earlier example runs like this. `attach(A)` behaves exactly as today. `attach(B)` sees a layout and `equals(B)` false. It hides and empties A's layout and clears the four fields. Then it sets `mActivity` to B, reads B's metrics (1080 again on that screen), builds B's helper and a new `FWLayout` handed to it, and shows a new icon. That icon's `setMinPadding` comes from B's helper, and its `setToolHelper` is also B's. Tapping it builds the panel with B as context inside B's layout. A second `attach(B)` just calls `showFw()` on B's existing icon.

Edge cases follow from the conditions as written. The very first `attach` has `mFWLayout` null, so it skips both new branches and runs the old path unchanged. Going back to A after B counts as a different Activity, because `mActivity` is B by then. A therefore gets a fresh layout; its earlier one stays emptied and gone. A null argument makes `equals` false. If a layout exists, the old views are released first, and then `activity.getResources()` fails with a NullPointerException, as it does today. The `mHelper` comment in `attach` still holds, since the helper is still created before `addFwLayout`. The comment in `addFwLayout` claiming a later call keeps the window has to change, and the class header comment should describe the re-attach rules.

A test should pin down the three cases with two Activities. After `attach(A)` then `attach(A)`, the same layout instance must still be the helper's content, and only one helper must have been created. After `attach(A)` then `attach(B)`, A's layout must have no children and be `GONE`, and the new icon must be a child of a layout whose context is B. A panel opened afterwards must also be built with B and sit in B's layout. Closing the panel through its back callback must show B's icon, not A's.

@@ -3,7 +3,10 @@
  * window helper (which fixes the start position), adds the full-window FWLayout to that window and
  * shows the icon. Tapping the icon hides it and shows the panel. The panel's back callback, or a
  * touch outside a visible child, hides the panel and shows the icon. Both views are created the
- * first time they are needed and afterwards only switched between VISIBLE and GONE.
+ * first time they are needed and afterwards only switched between VISIBLE and GONE. Attaching
+ * again to the same Activity keeps the window and only shows the icon; attaching to a different
+ * Activity first empties and hides the views of the previous one, then builds a new helper, layout
+ * and icon for the new Activity.
  */
 package com.game.plugin.widget;
 
@@ -34,6 +37,17 @@
 
 	public  FWMain() {}
 	public void attach(Activity activity) {
+		if (mFWLayout != null && equals(activity)) {
+			// Already attached here: the layout sits in the window of the current helper, so a
+			// second helper would own no window. Only show the icon again, as before.
+			showFw();
+			return;
+		}
+		if (mFWLayout != null) {
+			// The layout, icon, panel and helper belong to the previous Activity's window;
+			// reusing them would leave the new Activity without a floating icon.
+			releaseViews();
+		}
 		this.mActivity = activity;
 		widthPixels=activity.getResources().getDisplayMetrics().widthPixels;
 		heightPixels=activity.getResources().getDisplayMetrics().heightPixels;
@@ -51,7 +65,8 @@
 	}
 
 	private void addFwLayout() {
-		// Builds only once; a later call keeps the existing layout and window.
+		// Builds once per attached Activity; a later call keeps the existing layout and window.
+		// attach clears the layout through releaseViews when it moves to another Activity.
 		if (mFWLayout == null) {
 			mFWLayout = new FWLayout(mActivity);
 			mFWLayout.setOnDismissListener(new View.OnClickListener() {
@@ -114,6 +129,28 @@
 	}
 
 	/**
+	 * Drops the views built for the previously attached Activity. The old layout is emptied and
+	 * hidden so it neither draws nor takes touches in that Activity's window; the fields are
+	 * cleared so the next addFwLayout and showFwIcon build everything for the new Activity.
+	 */
+	private void releaseViews() {
+		if (mFwCrackContent != null) {
+			mFwCrackContent.setVisibility(View.GONE);
+		}
+		if (mFWIcon != null) {
+			mFWIcon.setVisibility(View.GONE);
+		}
+		if (mFWLayout != null) {
+			mFWLayout.removeAllViews();
+			mFWLayout.setVisibility(View.GONE);
+		}
+		mFwCrackContent = null;
+		mFWIcon = null;
+		mFWLayout = null;
+		mHelper = null;
+	}
+
+	/**
 	 * An overload, not an override of Object.equals: it is true only when the given Activity
 	 * equals the attached one, and false for null.
 	 */
